The blocked screen never registers for label updates, so its logo stays stale when label data arrives later. The loading screen's update handler only knows the loader_logo fallback. The blocked screen should refresh its logo on label updates while keeping the home_logo fallback.

Today show() registers the view as a LabelManager listener, and showBlockedUI() does not. showBlockedUI() repeats setLogo's lookup inline with home_logo as the fallback instead of loader_logo. The label data may still be arriving when the blocked screen appears. In that case the screen keeps whatever it drew first. A null path gives home_logo for good, even after getLabelIconPath() later names an existing file. The update handler posts setLogo, and setLogo hardcodes loader_logo. So simply calling addListener from showBlockedUI() would be wrong: a label update with no icon file would swap home_logo for the loading logo.

The fix I want is to let the view remember which fallback drawable is current. I'll add a field, mFallbackLogoRes, that defaults to R.drawable.loader_logo. setLogo uses it in place of the literal. showBlockedUI() then sets it to home_logo, calls setLogo(), makes the view visible and registers the listener. This also removes the duplicated lookup. I prefer this to giving the blocked screen its own listener or a parameterised setLogo. Those would still leave onLabelDataUpdated unsure which fallback to use.

show() sets the field back to loader_logo and calls setLogo() before showing the image. Without that, a move from the blocked screen to the loading screen would keep home_logo on screen until the next label update. This is the one change a caller of show() will notice: the logo is refreshed on every show(). hide() and hideForPermissions() already unregister, so the blocked screen is cleaned up the same way. Calling show() and showBlockedUI() in turn adds the listener twice. Whether that matters probably depends on how LabelManager stores its listeners, and this still needs checking. The field is read in setLogo on the UI thread, because the update handler posts there. init() runs after field initialisation, so its first setLogo call still gets loader_logo.

Example: the icon path is null when showBlockedUI() runs, and the view shows home_logo. A later update points to an existing file. Under the present code the screen keeps home_logo. Under the new code it shows that file. If an update instead leaves the path null, the new code keeps home_logo rather than switching to loader_logo. A test should pin down both cases, plus the loader_logo reset after show().

@@ -1,8 +1,9 @@
 /*
  * Shows a white loading screen with the label icon file when it exists, or a bundled drawable
- * otherwise. show() makes the view and image visible and registers for label updates, whose
- * handler reposts setLogo to the UI thread; hide() and hideForPermissions() unregister.
- * showBlockedUI() uses a different fallback drawable and does not register.
+ * otherwise. show() and showBlockedUI() make the view visible and register for label updates,
+ * whose handler reposts setLogo to the UI thread; hide() and hideForPermissions() unregister.
+ * show() also makes the image visible; showBlockedUI() uses a different fallback drawable, which
+ * later label updates keep using.
  */
 package hk.norlelor.look_core.ui.custom;
 
@@ -25,6 +26,8 @@
 
 public class LoaderView extends FrameLayout implements LabelManager.Listener {
     private ImageView mImageView;
+    // Drawable used by setLogo when no label icon file exists; switched by show/showBlockedUI.
+    private int mFallbackLogoRes = R.drawable.loader_logo;
 
     public LoaderView(Context context) {
         super(context);
@@ -57,7 +60,7 @@
      */
     private void setLogo() {
         String labelIconPath = CoreApplication.getLabelManager().getLabelIconPath();
-        // A null path and a missing file both fall back to loader_logo.
+        // A null path and a missing file both fall back to mFallbackLogoRes.
         if (labelIconPath != null) {
             File f = new File(labelIconPath);
             if (f.exists()) {
@@ -65,10 +68,12 @@
                 return;
             }
         }
-        mImageView.setImageResource(R.drawable.loader_logo);
+        mImageView.setImageResource(mFallbackLogoRes);
     }
 
     public void show() {
+        mFallbackLogoRes = R.drawable.loader_logo;
+        setLogo();
         setVisibility(VISIBLE);
         mImageView.setVisibility(VISIBLE);
 
@@ -76,21 +81,15 @@
     }
 
     /**
-     * Repeats setLogo's lookup but falls back to home_logo, and makes the view visible on either
-     * path.
+     * Shows the label icon when it exists, falling back to home_logo, makes the view visible and
+     * registers for label updates so later label data refreshes the logo with the same fallback.
      */
     public void showBlockedUI() {
-        String labelIconPath = CoreApplication.getLabelManager().getLabelIconPath();
-        if (labelIconPath != null) {
-            File f = new File(labelIconPath);
-            if (f.exists()) {
-                mImageView.setImageURI(Uri.fromFile(f));
-                setVisibility(VISIBLE);
-                return;
-            }
-        }
-        mImageView.setImageResource(R.drawable.home_logo);
+        mFallbackLogoRes = R.drawable.home_logo;
+        setLogo();
         setVisibility(VISIBLE);
+
+        CoreApplication.getLabelManager().addListener(this);
     }
 
     public void hide() {
